When several updates of the Go Back and Go Forward actions overlap, an action can be switched according to a history reading that a later one has already replaced. Back may then be disabled although there is a page to return to. Every pending update should apply the most recent reading available when it reaches the actions, even if that reading was taken for a later request.

Each update reads canGoBack and canGoForward into a fresh map, and the listener later loops over that same map on the Swing event thread. Reading and applying are therefore separated by at least one hop between threads. While the event thread is busy, the browser can move on and a second reading can be taken, yet the first posted run still works through the entries of the map it was handed. Nothing in the loop asks whether a newer answer exists.

Take two updates around a followed link. The first reads GO_BACK=false and GO_FORWARD=false, the second GO_BACK=true and GO_FORWARD=false, and both are waiting for the event thread. Today the first run calls setEnabled(false) on Back and only the second run corrects it, so anything handled between the two sees a disabled Back. If the two results were ever delivered in the opposite order, the older map would be applied last and Back would stay disabled until another update. If the newest reading is remembered and each run uses it, both runs set Back to true and Forward to false, in either delivery order.

I want to record the reading in call, right after the two values are put into the map, because that is where its age is decided. Recording it in the listener would make arrival order count instead. Numbering the requests and dropping outdated results is the other obvious route, but two updates may concern different sets of actions, and dropping one would leave its set untouched. Applying the newest map to whatever actions the listener holds avoids that. It also means that if a later reading fails, the last good one is still there to apply.

The remembered map is written on the thread that runs the Callable and read on the event thread, so the field has to be volatile. The map is filled completely before it is published and not changed afterwards, so no lock is needed for the hand-over. This relies on readings being taken one at a time, which BrowserQueue probably ensures but which still has to be checked. A run can only be posted after a result has been delivered, so by then call should already have stored a map. The field belongs to the instance, as the browser does, so readings from different browsers do not mix. The comment at the top of the file says that the listener acts on the map it receives, and it has to be reworded.

A test should hold the event thread, let two readings with different values complete, then release it and check that Back is never set to the older value. A second case should use two separate sets of actions and expect both to end with the newer reading. A single update must still enable and disable exactly as its own reading says, and a key with no matching action must still be skipped.

@@ -3,7 +3,8 @@
  * NavigableLightweightBrowser's history. updateActionStates hands BrowserQueue two things: a
  * Callable that reads canGoBack and canGoForward into an EnumMap, and a listener. When that
  * listener receives such a map, it moves to the Swing event thread and sets each matching action
- * enabled or disabled.
+ * enabled or disabled. It does so from the newest map read by then, which may be a later one than
+ * the map it received, so that overlapping updates never apply an outdated history state.
  */
 package com.mathworks.html;
 
@@ -16,6 +17,12 @@
 
 public class NavigableLightweightBrowserHtmlActionStateManager implements HtmlActionStateManager{
     private final NavigableLightweightBrowser fNavigableLightweightBrowser;
+
+    // The most recent reading of the browser's history. It is written by the thread that runs
+    // NavigationStateCallable and read on the Swing event thread, hence volatile. A map is never
+    // modified once it has been stored here.
+    private volatile Map<StandardHtmlActionId, Boolean> fNewestStates;
+
     public NavigableLightweightBrowserHtmlActionStateManager(NavigableLightweightBrowser browser) {
         fNavigableLightweightBrowser = browser;
     }
@@ -35,6 +42,9 @@
             Map<StandardHtmlActionId, Boolean> map = new EnumMap<StandardHtmlActionId, Boolean>(StandardHtmlActionId.class);
             map.put(StandardHtmlActionId.GO_BACK, fNavigableLightweightBrowser.getHistoryNavigator().canGoBack());
             map.put(StandardHtmlActionId.GO_FORWARD, fNavigableLightweightBrowser.getHistoryNavigator().canGoForward());
+            // Recorded here rather than in the listener, so that the order in which the history was
+            // read decides which map is the newest, not the order in which results are delivered.
+            fNewestStates = map;
             return map;
         }
     }
@@ -54,7 +64,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    for(Map.Entry<StandardHtmlActionId, Boolean> entry : data.entrySet()){
+                    // The history may have been read again while this was waiting for the event
+                    // thread, so use the newest reading instead of the one that was delivered. For
+                    // example, a delivered GO_BACK=false gives way to a later GO_BACK=true.
+                    Map<StandardHtmlActionId, Boolean> newestStates = fNewestStates;
+                    for(Map.Entry<StandardHtmlActionId, Boolean> entry : newestStates.entrySet()){
                         // A key with no matching action is skipped rather than causing an error.
                         Action act = iActions.get(entry.getKey());
                         if(act != null) {
